In `InstantActivityProvider.start()`, the fallback to default options is written inline: a throwaway builder, a temporary bundle and a reassigned parameter. The `"option"` key is also repeated as a bare literal. Simplify how `start()` settles on its options so the key is defined once, without changing which options, looper version or errors result.

Today `start()` begins by checking whether `options` is null or has no `"option"` string. If so, it builds an `InstantActivityOptionBuilder`, converts it to a bundle in the local `bundleOptions`, and assigns that back to `options`. It then reads `options.getString("option")` again to get the JSON. The key literal appears twice. The three-step substitution adds noise to a method whose real job is creating the looper and the item creator.

I will move the fallback into a small private static helper, `withDefaultOptions(Bundle)`. It returns the given bundle when that bundle carries an option string, and a fresh builder bundle otherwise. I will also add a private constant for the `"option"` key so the check and the read share it. I considered only inlining `builder.toBundle()` in place. That would still leave the null/key check and the duplicated literal in the middle of `start()`. A named helper states the intent and keeps `start()` a straight sequence.

Ordering matters. The comment on `isAwareV2` says the flag is read after the default substitution, so a replaced bundle decides the looper version. The helper is still called before `PlatformGate.isAwareV2Requested(options)`, so that comment stays true. The helper is also called inside the `try`, so any failure from the builder is still wrapped in a `ContextProviderException` with the same message. The constant is private, and the `"option"` string itself is unchanged. Callers such as the provider manager construct the provider exactly as before, so nothing outside the class needs to change.

Two example inputs:
- If `options` is null, the current code and the new code both end up using the builder's default bundle and reading its option string. The AwareV2 decision is made from that default bundle.
- If `options` holds an `"option"` entry, both versions keep the caller's bundle untouched and pass its JSON to `dataLooper.start`.

A test should cover three inputs: a null bundle, a bundle without the key, and a bundle with it. It should check that the option JSON and the looper version passed to the factory match what they are today.

@@ -23,6 +23,9 @@
  * start().
  */
 public final class InstantActivityProvider implements IStateProvider {
+
+    //bundle key under which the option JSON is stored
+    private static final String OPTION_KEY = "option";
 
     //factory for external data looper
     private CSDKDataLooperFactory dataLooperFactory;
@@ -67,15 +70,11 @@
     public final void start(final Context context, final IProviderPublisher publisher, Bundle options) throws ContextProviderException {
 
         try {
-            // Check for option parameters.
-            if (options == null || options.getString("option") == null) {
-                InstantActivityOptionBuilder builder = new InstantActivityOptionBuilder();
-                Bundle bundleOptions = builder.toBundle();
-                options = bundleOptions;
-            }
+            // Fall back to default options when none (or no option string) are given.
+            options = withDefaultOptions(options);
 
             // Get option string
-            final String optionJSON = options.getString("option");
+            final String optionJSON = options.getString(OPTION_KEY);
 
             // Read after the default substitution, so a replaced bundle decides the looper
             // version.
@@ -101,6 +100,16 @@
 
     }
 
+    /**
+     * Returns the given options if they hold an option string, otherwise the builder defaults.
+     */
+    private static Bundle withDefaultOptions(Bundle options) {
+        if (options == null || options.getString(OPTION_KEY) == null) {
+            return new InstantActivityOptionBuilder().toBundle();
+        }
+        return options;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public final void stop() {
